Derived state in the two profile view models goes stale. When KYC info arrives after the profile screen is bound, or when the email or phone is changed, nothing tells the screen to read the name, KYC level and completeness again. In the password form, the strength and match results stay as last computed while the user keeps typing, so a corrected password still shows as wrong and a broken one as fine. Both should follow every change to the data they come from. A result set through a mark method must still hold until the next check.

Both view models have the same weakness: they compute values from observable fields, but a change in those fields does not always reach whoever uses the computed value. I treat it as one problem with two faces, because the mechanism that solves it, running an action when a field changes, is the same for both.

In AccountInfoViewModel, the account and kycInfo fields are private, and only account has an accessor that hands out the field itself. The profile binding reads getFullName, getKycLevel and isProfileComplete as plain values. It can therefore observe the account field, but it has nothing to observe for KYC info. setKycInfo does announce its change, yet the announcement goes to a private field on which no view can register.

setEmail and setPhone have a different gap. They change the held Account object in place and stop there, so even an observer of the account field is not told. setAccount uses the plain set, and ObservableField.set stays silent when it receives the reference it already holds. An account that was altered elsewhere and handed in again therefore causes no refresh.

Suppose the screen is bound before KYC info exists, and then setKycInfo receives a first name "Ann" and a last name "Lee". Under the present lines the name the screen has read stays as it was until something else causes a rebind. Under the new lines the change in kycInfo is passed on by the view model itself, so a view observing the view model calls getFullName again and gets the formatted name.

I considered exposing the name, level and completeness as three more observable fields. That would mean duplicate state next to the existing getters, and the layouts would have to switch to the new fields. Making AccountInfoViewModel implement Observable keeps every getter with its present signature. Data binding registers on a variable whose type is Observable, so the profile binding should pick this up when it is next built, without a layout change. That last point still has to be checked on the screen.

The relay reports property id 0, which in data binding means that everything may have changed. One KYC update can affect the name, the level and the completeness together, so announcing them separately would gain nothing. PropertyChangeRegistry belongs to the data binding library already in use and does the bookkeeping of callbacks.

For the in-place changes, setEmail and setPhone call notifyChange on the account field after they modify the object. Direct observers of the field hear it, and the relay forwards it to observers of the view model. In setPhone the notification comes after isBindPhone is set, so nobody reads a half-updated account. When no account is held, both methods still do nothing and announce nothing. setAccount moves to setAndNotify, the helper that setKycInfo already uses.

In PasswordSetViewModel, init registers one callback on each of the four input fields, and every one of them only recomputes verifyEnabled. The passwordValid and passwordsMatch flags are not touched by an edit, and the comment on isSubmittable says as much: the check methods need to run after the latest edits. Whether the flags are right therefore depends on each caller remembering that order.

Take a new password "abc12345" and the same text as confirmation. checkPasswordsMatch sets passwordsMatch to true. If the user then shortens the confirmation to "abc1234", the present callback updates verifyEnabled and passwordsMatch stays true. With the new lines the edit repeats the check, and passwordsMatch becomes false at once. In the other direction, a mismatch that the user corrects clears as soon as the two texts are equal, without waiting for another explicit check.

The simplest alternative is to reset a flag to null on every edit. I reject it because a null Boolean is unboxed to false in a data binding expression, so the screen could show an error while the user is still typing. Checking on every edit from the first character is no better, since it would report a weak password before the user has finished it. Repeating a check only after it has already given a result avoids both problems.

That is what strengthChecked and matchChecked record. Each becomes true when its check gets past its null tests, and false when the matching mark method runs. The input fragment calls markPasswordValid, probably to hide the error when the field gets focus again. If the next character brought the error back, that call would be pointless. A marked flag therefore stays true through further edits until the check runs again, which is what the mark methods give callers today. The consequence is that a submit path still has to run the checks after a mark, and I say so in the comment on isSubmittable.

Each check is repeated only for the fields it compares: the strength check for the old and new password, the match check for the new password and the confirmation. Changing the old password matters because the strength check also rejects a new password equal to the old one. If a field is set to null, the repeated check returns early and leaves its flag alone, as a direct call does. A repeated check may announce a value that has not changed, which is harmless to a bound view.

The existing map from field to callback cannot support this, because a field now needs more than one callback and a second entry would overwrite the first. That callback would then never be detached. A small private FieldWatcher keeps a list of registrations instead, and both view models use it. It also replaces the four identical blocks in init. It detaches everything in onCleared, so the password form keeps its present clean-up and the account view model gets the same.

Tests should pin down that a callback on AccountInfoViewModel runs after setKycInfo, setEmail, setPhone and a second setAccount with the same object, and that setEmail without an account runs none. For the form, they should cover the "abc12345" and "abc1234" sequence in both directions, an edit before any check leaving the flags null, and an edit after markPasswordValid leaving the flag true. One more case should confirm that verifyEnabled still follows all four inputs, and that no edit changes a flag once onCleared has run.

@@ -1,17 +1,20 @@
 /*
  * Two view models back the profile screens. AccountInfoViewModel holds the account and its KYC
  * info in observable fields, edits email and phone on the held account, and derives a display
- * name, a KYC level and whether the profile is complete. PasswordSetViewModel holds the password
- * change form. In its init block it registers a change callback on the agreement flag and on each
- * of the three password fields, and each callback recomputes verifyEnabled from isFormFilled. The
+ * name, a KYC level and whether the profile is complete. It is Observable itself and announces a
+ * change whenever one of its fields does, so a bound view reads the derived values again.
+ * PasswordSetViewModel holds the password change form. Any change to the agreement flag or to one
+ * of the three password fields recomputes verifyEnabled from isFormFilled. The
  * checkPasswordStrength and checkPasswordsMatch methods set the passwordValid and passwordsMatch
- * flags. isSubmittable reads those flags, so both checks, or the matching mark methods, must run
- * before it can return true. onCleared detaches every callback registered in init.
+ * flags, and once a check has run, later edits to its fields repeat it. isSubmittable reads those
+ * flags, so both checks, or the matching mark methods, must run before it can return true. Both
+ * view models register through FieldWatcher and detach every callback in onCleared.
  */
 package com.caltezo.business.okcoin_account.lite.profile.viewmodel
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import com.caltezo.account.api.model.account.Account
 import com.caltezo.account.impl.util.PasswordComplexity
@@ -25,18 +28,36 @@
 
 /**
  * Other code pushes the account and KYC data in through the setters; every getter treats a missing
- * value as empty rather than failing.
+ * value as empty rather than failing. The derived values are plain getters, so the view model
+ * reports for them: a callback added to it runs after any change to the account or KYC data.
  */
-class AccountInfoViewModel : ViewModel() {
+class AccountInfoViewModel : ViewModel(), Observable {
     private var account: ObservableField<Account> = ObservableField()
     private var kycInfo: ObservableField<KycInfo> = ObservableField()
+    private val propertyChanges = PropertyChangeRegistry()
+    private val fieldWatcher = FieldWatcher()
+
+    init {
+        fieldWatcher.watch(account, kycInfo) {
+            notifyDerivedValues()
+        }
+    }
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyChanges.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyChanges.remove(callback)
+    }
 
     fun getAccount(): ObservableField<Account> {
         return account
     }
 
     fun setAccount(account: Account) {
-        this.account.set(account)
+        // Announced even for the object already held, which may have been changed in place.
+        this.account.setAndNotify(account)
     }
 
     fun setKycInfo(kycInfo: KycInfo) {
@@ -45,18 +66,18 @@
 
     fun setEmail(newEmail: String) {
         // Changes the held Account object in place, and does nothing if no account has been set
-        // yet; the field itself is not set again.
-        account.get()?.run {
-            email = newEmail
-        }
+        // yet. The field keeps the same object, so the change has to be announced explicitly.
+        val held = account.get() ?: return
+        held.email = newEmail
+        account.notifyChange()
     }
 
     fun setPhone(newPhone: String) {
-        account.get()?.run {
-            phone = newPhone
-            // A phone set here also marks the account as having a bound phone.
-            isBindPhone = true
-        }
+        val held = account.get() ?: return
+        held.phone = newPhone
+        // A phone set here also marks the account as having a bound phone.
+        held.isBindPhone = true
+        account.notifyChange()
     }
 
     fun getFullName(): String? {
@@ -107,6 +128,17 @@
         }
         return fullName
     }
+
+    private fun notifyDerivedValues() {
+        // Property id 0 means "everything" in data binding; one change can affect the name, the
+        // level and the completeness together.
+        propertyChanges.notifyChange(this, 0)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        fieldWatcher.release()
+    }
 }
 
 class PasswordSetViewModel : ViewModel() {
@@ -127,21 +159,32 @@
     private val passwordValid: ObservableField<Boolean> = ObservableField()
     private val passwordsMatch: ObservableField<Boolean> = ObservableField()
     private val verifyEnabled: ObservableField<Boolean> = ObservableField()
-    /**
-     * None of the flags below change when a field is edited; only the check, mark and callback
-     * paths set them.
-     */
     private val submitting: ObservableField<Boolean> = ObservableField()
+
+    /**
+     * True while passwordValid holds a result of checkPasswordStrength. Edits then repeat the
+     * check; before the first check, or after markPasswordValid, they leave the flag alone.
+     */
+    private var strengthChecked = false
+
+    /**
+     * The same for passwordsMatch, checkPasswordsMatch and markPasswordsMatch.
+     */
+    private var matchChecked = false
 
     fun getAuthCode(): ObservableField<AuthCode> {
         return authCode
     }
 
     fun markPasswordsMatch() {
+        // Holds until the next check, whatever is typed in between.
+        matchChecked = false
         passwordsMatch.setAndNotify(true)
     }
 
     fun markPasswordValid() {
+        // Holds until the next check, whatever is typed in between.
+        strengthChecked = false
         passwordValid.setAndNotify(true)
     }
 
@@ -186,6 +229,7 @@
         // "abc12345" against "abc1234" sets the flag false and returns false.
         val pwd1 = newPassword.get() ?: return false
         val pwd2 = confirmPassword.get() ?: return false
+        matchChecked = true
         passwordsMatch.setAndNotify(pwd1 == pwd2)
         return pwd1 == pwd2
     }
@@ -195,6 +239,7 @@
         // unchanged.
         val oldPwd = oldPassword.get() ?: return false
         val pwd = newPassword.get() ?: return false
+        strengthChecked = true
         return when {
             // The strength rule is checked first, so a weak new password that also equals the old
             // one shows the strength tip. It needs a complexity score of at least 4 and at least 8
@@ -228,8 +273,9 @@
     }
 
     /**
-     * Adds the two check flags to isFormFilled's rule. The flags hold their last computed value,
-     * so the check methods need to run after the latest edits.
+     * Adds the two check flags to isFormFilled's rule. A flag follows edits once its check has
+     * run. After a mark method it no longer does, so the check needs to run again after the
+     * latest edits.
      */
     fun isSubmittable(): Boolean {
         return agreed.get() == true
@@ -241,49 +287,26 @@
     }
 
     /**
-     * Maps each watched field to its callback so onCleared can remove exactly what init added. It
-     * is declared above init because Kotlin runs initializers in order, and init writes to it.
-     */
-    private val callbacks = mutableMapOf<Observable, Observable.OnPropertyChangedCallback>()
+     * Holds what init registers so onCleared can remove exactly that. It is declared above init
+     * because Kotlin runs initializers in order, and init uses it.
+     */
+    private val fieldWatcher = FieldWatcher()
 
     init {
-        // Each of the four input fields gets its own callback; any change to any of them
-        // recomputes verifyEnabled.
-        agreed.also {
-            val callback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    updateVerifyEnabled()
-                }
-            }
-            callbacks[it] = callback
-            agreed.addOnPropertyChangedCallback(callback)
-        }
-        oldPassword.also {
-            val callback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    updateVerifyEnabled()
-                }
-            }
-            callbacks[it] = callback
-            oldPassword.addOnPropertyChangedCallback(callback)
-        }
-        newPassword.also {
-            val callback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    updateVerifyEnabled()
-                }
-            }
-            callbacks[it] = callback
-            newPassword.addOnPropertyChangedCallback(callback)
-        }
-        confirmPassword.also {
-            val callback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    updateVerifyEnabled()
-                }
-            }
-            callbacks[it] = callback
-            confirmPassword.addOnPropertyChangedCallback(callback)
+        // Any change to any of the four input fields recomputes verifyEnabled.
+        fieldWatcher.watch(agreed, oldPassword, newPassword, confirmPassword) {
+            updateVerifyEnabled()
+        }
+        // Each check is repeated only for edits to the two fields it compares.
+        fieldWatcher.watch(oldPassword, newPassword) {
+            if (strengthChecked) {
+                checkPasswordStrength()
+            }
+        }
+        fieldWatcher.watch(newPassword, confirmPassword) {
+            if (matchChecked) {
+                checkPasswordsMatch()
+            }
         }
     }
 
@@ -294,8 +317,34 @@
     override fun onCleared() {
         super.onCleared()
         // Removes every callback that init registered.
-        callbacks.forEach {
-            it.key.removeOnPropertyChangedCallback(it.value)
-        }
+        fieldWatcher.release()
     }
 }
+
+/**
+ * Runs actions when observable fields change, and remembers every registration so that release
+ * can undo them all. It keeps a list, not a map, because one field may be watched several times.
+ */
+private class FieldWatcher {
+    private val registrations =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    fun watch(vararg fields: Observable, onChange: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChange()
+            }
+        }
+        fields.forEach {
+            registrations.add(it to callback)
+            it.addOnPropertyChangedCallback(callback)
+        }
+    }
+
+    fun release() {
+        registrations.forEach { (field, callback) ->
+            field.removeOnPropertyChangedCallback(callback)
+        }
+        registrations.clear()
+    }
+}
